Three kinds (4, 13 and 17) make create() return null and kind 25 makes it throw, but a caller holding a DefaultProviderFactory cannot find that out without calling create() and handling whatever comes back. Callers should be able to ask an instance beforehand whether its create() gives null or fails. They can then take a different path without provoking the exception or unwrapping a null.

The class picks its result from the byte kind set in the constructor. Most kinds build a fresh object. Kinds 4, 13 and 17 return null, and kind 25 throws Errors.error("Unexpected call to default provider"). The comment on case 4 already warns that callers of these kinds must accept a null default. However, the only way to learn which behaviour an instance has is to call create() and look at the result, or catch the error. For kind 25 that means provoking a failure just to detect it. A caller that only has the instance, and not the byte it was built from, has no cheap way to tell these cases apart.

I want two small queries on the instance: one that says whether create() yields null and one that says whether it fails. The class already exposes kind as a public final field, so a caller could compare it against 4, 13, 17 and 25 itself. That would copy this class's internal table into every caller, and the copies would drift as soon as kinds change. Keeping the knowledge next to the switch in create() keeps both in one file. A single method returning a three-way status would need a new type for very little gain, so two boolean methods are simpler. Trying create() and checking the result is no answer either, because it builds and discards objects and fires the kind 25 error.

For the null query I use a switch on this.kind with cases 4, 13 and 17 returning true and a default of false. This mirrors the shape of create(), so the two read alike. The failure query is a plain comparison, this.kind == 25. Negative bytes and values from 29 upward reach the default branch of create() and return the blur_spoilers resource, which is neither null nor a failure. Both queries therefore report false for them, and that matches what create() actually does. Neither method reads or changes any state beyond the final field, so they are safe to call any number of times.

Some examples. An instance built with (byte) 13 today returns null from create() with no way to know in advance. With the change, yieldsNull() is true and failsOnCreate() is false. An instance built with (byte) 25 throws from create(). failsOnCreate() now returns true for it and yieldsNull() returns false. Existing users that construct kinds 2, 14 and 15 get exactly the same objects from create() as before, and both queries return false for them. The comment on case 4 gains a pointer to the new query so the warning there is not left without a remedy.

A test should cover every kind from 0 through 28, plus 29 and a negative byte. For each one it should check that yieldsNull() is true exactly when create() returns null. It should also check that failsOnCreate() is true exactly when create() throws. That keeps the queries in step with the switch if kinds are added or moved later.

@@ -32,6 +32,30 @@
         this.kind = b;
     }
 
+    /**
+     * Tells whether create() on this instance gives null instead of a value. Kinds 4, 13 and 17
+     * are the only ones that do, so callers holding one of these can check before relying on the
+     * result. Must stay in step with the null branches in create().
+     */
+    public boolean yieldsNull() {
+        switch (this.kind) {
+            case 4:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether create() on this instance throws instead of returning. Only kind 25 does,
+     * since it marks a default that was expected to be supplied elsewhere.
+     */
+    public boolean failsOnCreate() {
+        return this.kind == 25;
+    }
+
     @Override
     public final Object create() {
         // There is no error for an unknown kind: anything not listed below reaches default and
@@ -51,7 +75,7 @@
                 return new MapStore(new LinkedHashMap<>());
             case 4:
                 // Kinds 4, 13 and 17 all return null, so callers of these kinds must accept a null
-                // default.
+                // default; yieldsNull() reports this without calling create().
                 return null;
             case 5:
                 // Pairs the class reference for Bundle with BundleSpec, while kind 6 wraps the
